The two permission-setting results in the guide are handled by two near-identical blocks: check the permission, go on to the next step, or show a failure toast. Choosing the next step also checks the overlay permission twice. Fold these together so both steps plainly follow one rule and behave as they do now.

`requestNext` checks `Definition.PERMISSION_DRAW_OVERLAYS` in the condition. When that branch is not taken, it checks the same permission again to pick which setting to open. Nothing changes between the two calls, so the second one only repeats work and makes the choice harder to read. `onActivityResult` has two cases that share one shape. Each checks a permission, calls `requestNext` if it is granted, and otherwise shows a short toast. The only differences are which permission is checked and which string resource the toast uses. If the "granted goes on, refused stays" rule ever changes, both copies have to change together.

I will read the overlay state once into a local boolean and use it for both the exit condition and the choice between settings. The `&&` still short-circuits, so the battery check runs only when the overlay is granted, as it does now. For the results, I will move the shared shape into a small private helper that takes the granted flag and the failure message id. Each case then becomes a single call. I could instead map the request code straight to a permission inside the helper. But the permission constants are used here without their type being stated, and passing a boolean avoids depending on it. Each case also stays readable at a glance. The helper is private, so `exitGuide`, `requestNext` and `POPUP_GUIDE_RESULT` stay exactly as callers use them.

Behaviour must not change. Take the case where the overlay is granted and the battery exemption is not. Today `requestNext` calls the overlay check twice and the battery check once, then opens the battery setting. Afterwards it checks each permission once and opens the same setting. If the user comes back from the overlay setting with the permission still refused, the toast still shows `permission_overlay_failed` and the guide stays open. Unknown request codes still fall through with nothing done.

A test should pin down both paths for each request code: granted leads to the next setting or to a `true` result, refused shows the matching toast and does not finish. It should also check that two granted permissions finish with `PopupGuideResult` true.

@@ -90,10 +90,11 @@
      * granted the guide is done.
      */
     public void requestNext() {
-        if(checkPermission(Definition.PERMISSION_DRAW_OVERLAYS) && checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION)) {
+        boolean overlayGranted = checkPermission(Definition.PERMISSION_DRAW_OVERLAYS);
+        if(overlayGranted && checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION)) {
             exitGuide(true);
         } else {
-            moveToPermissionSetting(checkPermission(Definition.PERMISSION_DRAW_OVERLAYS) ? Definition.PERMISSION_IG_BATTERY_OPTIMIZATION : Definition.PERMISSION_DRAW_OVERLAYS);
+            moveToPermissionSetting(overlayGranted ? Definition.PERMISSION_IG_BATTERY_OPTIMIZATION : Definition.PERMISSION_DRAW_OVERLAYS);
         }
     }
 
@@ -103,19 +104,19 @@
         // again or leave with "Later".
         switch (requestCode) {
             case Definition.REQ_MANAGE_OVERLAY_PERMISSION:
-                if(checkPermission(Definition.PERMISSION_DRAW_OVERLAYS)) {
-                    requestNext();
-                } else {
-                    Toast.makeText(this, getString(R.string.permission_overlay_failed), Toast.LENGTH_SHORT).show();
-                }
+                continueIfGranted(checkPermission(Definition.PERMISSION_DRAW_OVERLAYS), R.string.permission_overlay_failed);
                 break;
             case Definition.REQ_BATTERY_IGNORE_SETTINGS:
-                if(checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION)) {
-                    requestNext();
-                } else {
-                    Toast.makeText(this, getString(R.string.permission_battery_failed), Toast.LENGTH_SHORT).show();
-                }
+                continueIfGranted(checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION), R.string.permission_battery_failed);
                 break;
+        }
+    }
+
+    private void continueIfGranted(boolean granted, int failedMessageId) {
+        if(granted) {
+            requestNext();
+        } else {
+            Toast.makeText(this, getString(failedMessageId), Toast.LENGTH_SHORT).show();
         }
     }
 
